When the friend ranking on the result screen is updated, the horizontal list stays wherever it was scrolled, and the player's own entry may be off screen. After each update the list should bring the player's entry into view, or return to the start when there is no ranking.

Today `update` stores `works` and `myRanking` and calls `setFriendRankingAdapter`. After the first time, that only calls `replace` on the existing adapter. The recycler view keeps the same adapter instance, so it also keeps its current scroll offset. The new list is shown from whatever position the old one was scrolled to. `myRanking` reaches the adapter, but the view never uses it to decide what the player sees. In a horizontal list with 30-unit spacing, the player's entry can easily sit several items off screen.

I want `update` to scroll the list after the adapter is set or replaced. I will do this from the view rather than the adapter, because the view owns `basicRecyclerView` and the adapter has no reference to it. I will use `scrollToPosition` rather than smooth scrolling. The result screen wants the entry in place immediately, and a smooth scroll across a freshly replaced list would look like a jump anyway. `init` also calls `setFriendRankingAdapter`, but there the adapter holds an empty list and a ranking of 0. Scrolling there gains nothing, so only `update` scrolls.

Rankings are probably 1-based, so the player's entry should be at position `myRanking - 1`. I clamp against the adapter's `getItemCount()` rather than `works.size()`, in case the adapter shows more or fewer rows than the list. If the count is 0 there is nothing to scroll to, so the method returns early.

Callers pass 0 when there is no real ranking, as in the tutorial and in the fallback `update(workList, 0)`. For those cases the clamp turns -1 into 0, so the list returns to the start instead of keeping a stale offset.

Examples:
- With 10 items and `myRanking` 5, the list today stays where it was; with the change it scrolls to position 4.
- With `myRanking` 15 and 10 items, the position clamps to 9.
- With 0 items, nothing is scrolled.

A test should pin down the clamping at both ends and that an empty list does not scroll.

@@ -194,6 +194,8 @@
     this.myRanking = myRanking;
 
     setFriendRankingAdapter();
+    // Bring the player's own entry into view, or back to the start when there is no ranking.
+    scrollToMyRanking();
   }
 
 
@@ -213,4 +215,21 @@
   }
 
 
+  /**
+   * 自分のランキングの位置までスクロールする <br>
+   * myRanking が 0 以下の場合は先頭に戻す
+   */
+  private void scrollToMyRanking() {
+    int itemCount = resultFriendRankingAdapter.getItemCount();
+    if (itemCount <= 0) {
+      return;
+    }
+
+    // Rankings start at 1, so the player's entry is expected at myRanking - 1. Values outside the
+    // list are clamped so an unknown or too large ranking still gives a valid position.
+    int position = Math.max(0, Math.min(myRanking - 1, itemCount - 1));
+    basicRecyclerView.scrollToPosition(position);
+  }
+
+
 }
